A message row keeps a server URL and a local path for each picture, voice, video and file, but it cannot say which of the two is usable. The local path is only recorded text: it stays in the row after the file is deleted, or when the saved file is empty. Every reader has to work this out alone, or risk opening something that is gone.

Let the row answer, for each media kind, which address to open now (none if neither works) and whether the media still has to be fetched from the server. Existing accessors and stored columns must stay as they are.

The class comment says plainly that this bean holds no logic and is a plain holder of getters and setters, with a server URL and a local path side by side for each media kind. That is accurate, and it is also the gap. Two addresses describe one attachment, yet nothing in the bean relates them. Whoever reads a row gets two strings and has to decide which one is good.

The decision is less obvious than it looks, because the local path is just text. The setter for picture_local_url assigns its argument and does nothing else, and the voice, video and file setters have the same shape. Once a path is stored, it survives the deletion of the file it names. A user clearing storage, or a cleaner removing media, leaves the row claiming a local copy that no longer exists.

I know the code that turns a row into a chat message copies the picture's local and server values separately into an image body, and does the same for voice. So both values travel onward with no judgement attached. Screens further along probably choose between them by testing whether the local string is set, which is exactly the test that a stale path defeats. That is an inference I would check before moving any of them over.

The bean is the right place for the answer, since it is the one object that always holds both halves of the pair. I want two questions answered per media kind: which address to open now, and whether a fetch from the server is still needed. The second is not just the negation of having a local copy, because a message with no server URL has nothing to fetch.

The rule itself is short. A local copy counts when the path is set, names an ordinary file, and that file has some content. If it counts, the path is the address. If it does not, the server URL is the address when it is set, and otherwise the result is null. A download is needed when there is no usable local copy and there is a server URL.

Take a picture whose local path is /storage/chat/12.jpg and whose server value is pic/12.jpg, where the file has been deleted. Today the row offers both strings, and a reader that prefers a non-empty local path opens a missing file. With the new rule, resolvePictureUrl returns pic/12.jpg and needsPictureDownload returns true. If the file is still there with content, the same calls return /storage/chat/12.jpg and false.

The other direction matters too. A voice message recorded on the device and not yet uploaded would have a local path and no server URL. While the recording is on disk, resolveVoiceUrl gives its path and needsVoiceDownload is false. If the recording disappears before an upload, the address is null and the download answer is still false. That is honest: there is nowhere to get it from, and a caller should not start a fetch that has no source.

I count an empty file as no copy. A download that creates its target and then fails at once leaves a file of length zero, and opening it is no better than opening nothing. This does not detect a file that is half written, since the row, as far as the media fields go, has no expected size to compare against. I prefer to catch the clear case and claim no more than that.

An alternative would be to have the existing local path getters return null when the file is missing. I reject it because those getters feed the conversion to a chat message, so their results would change for callers that rely on the recorded value. It would also hide what the column really contains. Separate methods leave the stored values readable and make the disk check something a caller asks for.

Another option is a single pair of methods that looks at the message's type code and picks the right media. The codes are not defined in this bean, so that would mean importing knowledge of them or guessing their values. Four explicit pairs are more repetitive but depend on nothing outside the fields and the disk. The repetition stays thin, because each public method only passes its two fields to shared private helpers, so the rule is written once.

Nothing here may touch the table. The answers depend on the disk at the moment of the call, so storing them would only create another value that goes stale. No annotated field is added and the mapping named MessageTable keeps its columns, so saved databases need no migration. I also name the methods resolve and needs rather than get and is, so that they do not look like bean properties to anything that collects those by name.

There is a cost to be aware of. Each resolve call whose local path is set checks the file system, as does each needs call that has a server URL too, so a list that binds many rows should call once per row and keep the result while it draws. Caching inside the bean would bring back the very staleness I am removing. The check only reads file metadata, never the content, so I am comfortable leaving it uncached and saying in the comment that it looks at the disk.

One assumption needs checking: that the local columns hold plain file system paths. If some writer stores a value with a scheme in front, java.io.File will not find it, the row will fall back to the server URL, and it will report a download as needed. With no server URL, it would report no address at all. The original value remains available through the ordinary getter, so nothing is lost, but such a writer should be found before its screens adopt the new methods.

A test can use a temporary directory and run the same cases for all four kinds, because a crossed pair of fields is the likeliest mistake here. It should pin down a file with content, a deleted file, a zero-length file, a directory in place of a file, and null or empty strings on either side. It should also check that the recorded path still reads back unchanged after a resolve call falls back to the server. The class comment has to change as well, since its claim of holding no logic stops being true.

@@ -1,14 +1,19 @@
 /*
  * Describes one chat message as a row of the "MessageTable" database table, using xUtils
- * annotations that map each field to the named column. It holds no logic of its own: it is a plain
- * holder of getters and setters. Code that writes a message fills the fields, and code that loads
- * one reads them back. The chatType value follows the CHATTYPE codes in ChatConstants.CHAT, and
- * each media kind keeps a server URL and a local path side by side.
+ * annotations that map each field to the named column. Code that writes a message fills the fields,
+ * and code that loads one reads them back. The chatType value follows the CHATTYPE codes in
+ * ChatConstants.CHAT.
+ *
+ * Each media kind keeps a server URL and a local path side by side. Besides the getters and
+ * setters, the class only decides which of the two can be used right now, because a recorded local
+ * path can outlive the file it names. That answer is worked out on each call and never stored.
  */
 package com.prisano.lixamchatlib.db.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.io.File;
 
 @Table(name = "MessageTable")
 public class MessageTable {
@@ -168,6 +173,21 @@
         this.picture_local_url = picture_local_url;
     }
 
+    /**
+     * Address to open the picture from: the local path while its file is usable, otherwise the
+     * server URL, or null when there is neither.
+     */
+    public String resolvePictureUrl() {
+        return resolveMediaUrl(picture_local_url, picture_server_url);
+    }
+
+    /**
+     * True when the picture has no usable local file but can be fetched from the server.
+     */
+    public boolean needsPictureDownload() {
+        return needsMediaDownload(picture_local_url, picture_server_url);
+    }
+
     public String getVoice_server_url() {
         return voice_server_url;
     }
@@ -184,6 +204,21 @@
         this.voice_local_url = voice_local_url;
     }
 
+    /**
+     * Address to play the voice from: the local path while its file is usable, otherwise the
+     * server URL, or null when there is neither.
+     */
+    public String resolveVoiceUrl() {
+        return resolveMediaUrl(voice_local_url, voice_server_url);
+    }
+
+    /**
+     * True when the voice has no usable local file but can be fetched from the server.
+     */
+    public boolean needsVoiceDownload() {
+        return needsMediaDownload(voice_local_url, voice_server_url);
+    }
+
     public int getVoice_time() {
         return voice_time;
     }
@@ -208,6 +243,21 @@
         this.video_local_url = video_local_url;
     }
 
+    /**
+     * Address to play the video from: the local path while its file is usable, otherwise the
+     * server URL, or null when there is neither.
+     */
+    public String resolveVideoUrl() {
+        return resolveMediaUrl(video_local_url, video_server_url);
+    }
+
+    /**
+     * True when the video has no usable local file but can be fetched from the server.
+     */
+    public boolean needsVideoDownload() {
+        return needsMediaDownload(video_local_url, video_server_url);
+    }
+
     public long getAddtime() {
         return addtime;
     }
@@ -276,6 +326,21 @@
         this.file_server_url = file_server_url;
     }
 
+    /**
+     * Address to open the file from: the local path while the file is usable, otherwise the
+     * server URL, or null when there is neither.
+     */
+    public String resolveFileUrl() {
+        return resolveMediaUrl(file_local_url, file_server_url);
+    }
+
+    /**
+     * True when the file has no usable local copy but can be fetched from the server.
+     */
+    public boolean needsFileDownload() {
+        return needsMediaDownload(file_local_url, file_server_url);
+    }
+
     public String getStudentid() {
         return studentid;
     }
@@ -291,4 +356,31 @@
     public void setAvator(String avator) {
         this.avator = avator;
     }
+
+    /**
+     * Looks at the disk, since a recorded path says nothing about whether the file is still there.
+     * An empty file, such as one left by a failed download, does not count as a copy.
+     */
+    private static boolean hasLocalCopy(String localUrl) {
+        if (localUrl == null || localUrl.isEmpty()) {
+            return false;
+        }
+        File file = new File(localUrl);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean hasServerCopy(String serverUrl) {
+        return serverUrl != null && !serverUrl.isEmpty();
+    }
+
+    private static String resolveMediaUrl(String localUrl, String serverUrl) {
+        if (hasLocalCopy(localUrl)) {
+            return localUrl;
+        }
+        return hasServerCopy(serverUrl) ? serverUrl : null;
+    }
+
+    private static boolean needsMediaDownload(String localUrl, String serverUrl) {
+        return hasServerCopy(serverUrl) && !hasLocalCopy(localUrl);
+    }
 }
